Answers from the device search and the device detail lookup are passed to the listener in whatever order the network returns them. When a user changes the search quickly, or opens one device and then another, a slow answer to an older request can arrive last and overwrite the newer one. The screen then shows results or details that no longer match what the user asked for. Only the most recent search and the most recent detail lookup should reach the listener. Older answers and errors should be ignored, and a single request should behave exactly as it does today.

Both request methods start a call on the IO scheduler, observe on the main thread, and give every outcome to the shared listener. A status of 1 goes to onSuccess. Any other status goes to onFail with the entity, and a transport error goes to onFail with the Throwable. Nothing connects one call to the next. If demandDeviceSearch is called twice, two independent subscribers are live at once, and whichever finishes last decides what the listener sees. The same holds for deviceGetById. The tags "demandDeviceSearch" and "deviceGetById" name the kind of request, not which call it was, so the presenter cannot tell an old answer from a new one.

Here is a concrete case. The user searches for "pump" and then for "pump valve". If the "pump valve" response arrives first and the "pump" response second, the listener today receives onSuccess twice, and the list ends up showing the results for "pump" while the query reads "pump valve". With deviceGetById, opening device 7 and then device 9 can leave device 7's details on screen if the answer for 7 is slower. The model is the natural place to fix this, because it creates every subscriber and already owns the routing to the listener.

I want "latest wins" per kind of request. I will keep two counters on the model, one for searches and one for detail lookups. Each call increments its counter and captures the new value as a final local ticket. Its subscriber checks on arrival whether the ticket still equals the counter. If it does not, a newer call of the same kind has started, and the subscriber returns without calling the listener. In the search example, the "pump" call takes ticket 1 and the "pump valve" call takes ticket 2, leaving searchGeneration at 2. The "pump valve" answer matches and is delivered. The "pump" answer carries 1, does not match, and is dropped. With a single call the ticket is 1 and the counter is 1, so behaviour is identical to today.

The code suggests another approach: remember the previous Subscription and unsubscribe it when a new call starts. That would also save the network work. I am not taking it because ApiSubscriber is built with a Context and probably does its own handling in its lifecycle, perhaps showing and hiding progress. Cutting a subscriber off mid-flight could leave that handling half done, and I would still have to check that in the base class. Dropping only the listener delivery leaves the subscriber's lifecycle untouched. The Subscription each method returns is also unchanged, so the presenter can keep adding it to its own composite as it does now.

For errors, super.onError(e) keeps running first on every subscriber, stale or not, so the base class sees every failure exactly as it does today. Only the listener.onFail call is guarded by the ticket. In deviceGetById there is a comment saying the listener receives the Throwable after the base handling. That comment is no longer unconditionally true, so I will extend it to say the listener is skipped when a newer lookup has replaced this one. The file header and the javadoc of both methods also need a sentence about superseded requests, so the documented contract matches the behaviour.

Stale answers are dropped whatever their status. A stale entity with status 0 does not reach onFail, and a stale status 1 does not reach onSuccess. The latest request still follows the existing rule exactly: only status 1 is success and everything else, including 0, is failure. The two counters are separate, so a detail lookup never cancels a search and a search never cancels a lookup. That matters because the presenter uses both, and a list and an open detail view can be live together.

The counters are plain int fields with no synchronisation. The increment happens on the calling thread, which is probably the main thread because the presenter drives these calls. The comparison happens in onNext and onError, which already run on AndroidSchedulers.mainThread(). As long as callers stay on the main thread, there is no visibility problem. If the model were ever driven from a background thread, this would need an atomic. setListener does not reset the counters, which is fine because only equality with the current value matters, and wrap-around after billions of calls does not break that.

Callers see nothing new in the method signatures. demandDeviceSearch still takes the same six parameters and passes the five filters unchanged, and deviceGetById still takes a Context and an int. The only observable difference is that superseded results and errors no longer arrive at the listener, which is the point of the task.

A test should use a fake DataManager backed by subjects so the order of emissions can be controlled. Start two searches, emit the second response and then the first, and assert that onSuccess is called once with the second entity. Emit an error on a superseded detail lookup and assert that onFail is not called with the Throwable. Check that a single call with status 0 still reaches onFail, and that a search started while a lookup is pending does not suppress the lookup's answer.

@@ -3,7 +3,9 @@
  * setListener must be called first, because it creates the shared DataManager. Each request runs
  * on the IO scheduler and calls back on the main thread. Status 1 goes to onSuccess with the full
  * entity, tagged with the method name. Any other status goes to onFail with the entity, and
- * transport errors go to onFail with the Throwable.
+ * transport errors go to onFail with the Throwable. Only the latest search and the latest device
+ * lookup reach the listener: once a newer call of the same kind has started, the older call's
+ * answer or error is no longer passed on.
  */
 package online.melvelor.worker.model;
 
@@ -23,6 +25,9 @@
 public class AssetDeviceModel {
     private DataManager manager;
     private AssetDeviceContract.onGetData listener;
+    // Bumped on every call; a result reaches the listener only if its ticket is still the latest.
+    private int searchGeneration;
+    private int detailGeneration;
 
     public void setListener(AssetDeviceContract.onGetData listener){
         this.listener = listener;
@@ -36,14 +41,21 @@
     /**
      * All five filters are passed to the server unchanged. deviceIds is one String, not a list, so
      * the caller has to build the combined value in the form the server expects.
+     * Starting a new search makes every earlier search stale: its result and errors no longer
+     * reach the listener.
      */
     public Subscription demandDeviceSearch(Context context, String name, int categoryId, int demandTypeId, String deviceIds, int announcementTypeId) {
+        final int ticket = ++searchGeneration;
         return manager.demandDeviceSearch(name,categoryId,demandTypeId,deviceIds,announcementTypeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<DemandDeviceSearchBean>>(context) {
                     @Override
                     public void onNext(BaseEntity<DemandDeviceSearchBean> objectBaseEntity) {
+                        if (ticket != searchGeneration) {
+                            // A newer search has been started; this answer belongs to an old query.
+                            return;
+                        }
                         // Only status 1 counts as success; any other value, including 0, is a
                         // failure.
                         if (objectBaseEntity.getStatus() == 1) {
@@ -55,6 +67,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (ticket != searchGeneration) {
+                            return;
+                        }
                         listener.onFail(e, "demandDeviceSearch");
                     }
                 });
@@ -62,14 +77,20 @@
 
     /**
      * Fetches details for one device and reports under the tag "deviceGetById".
+     * A later call replaces this one: the older lookup's result and errors are then dropped.
      */
     public Subscription deviceGetById(Context context,  int deviceId) {
+        final int ticket = ++detailGeneration;
         return manager.deviceGetById(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<DeviceGetByIdBean>>(context) {
                     @Override
                     public void onNext(BaseEntity<DeviceGetByIdBean> objectBaseEntity) {
+                        if (ticket != detailGeneration) {
+                            // Another device was requested since; these details are stale.
+                            return;
+                        }
                         if (objectBaseEntity.getStatus() == 1) {
                             listener.onSuccess(objectBaseEntity, "deviceGetById");
                         } else {
@@ -79,8 +100,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base ApiSubscriber handling runs first, and then the listener
-                        // receives the Throwable.
+                        // receives the Throwable unless a newer lookup has replaced this one.
                         super.onError(e);
+                        if (ticket != detailGeneration) {
+                            return;
+                        }
                         listener.onFail(e, "deviceGetById");
                     }
                 });
